The title bar of an order card cannot be reused for a second title. Once an empty car type or scene has hidden its text, a later title that does have that text stays invisible, and the darker scene colour sticks to later scenes that do not ask for it. A plain String title also keeps the previous order's scene beside it, with no way to drop it.

Binding a non-empty text should always show it, and a scene without style "1" should use its layout colour. Cards also need a way to empty the title on request. A String should still leave the scene alone.

The title bar works well for exactly one title. `bindData` hides a text when its value is empty and sets it when it is not, but the non-empty branch only calls `setText` and, for a scene with style "1", `setTextColor`. Nothing in it makes the view visible again. A hidden text is therefore hidden for good as far as binding is concerned, whatever arrives later.

This matters because a title bar does get bound more than once. `OrderShowDialogFragment` calls `bindData` both with `order.mTitleData` and with another object, and it also swaps close listeners on the same view. One instance probably lives through several states of the card, so what one title leaves behind can reach the next.

Take a model whose `car_type` is "" followed by one whose `car_type` is "Van". Today the first call sets `typeText` to `GONE`, and the second puts "Van" into it while it remains `GONE`, so the driver sees no vehicle type. With the new code the second call sets the text and then sets the view to `VISIBLE`. The scene text has the same fault and needs the same treatment.

The colour leaks in the same way. Style "1" sets `color_323233`, and any other style, or null, keeps whatever the text already has. If a scene "Airport" with style "1" is followed by "City" with style "0", "City" is drawn in the colour chosen for "Airport". I want "City" to appear in the colour the layout gave the text, which is also what it gets today when it is the first scene bound.

To go back to that colour I have to know it. I could name a second colour resource, but that would duplicate what the layout already decides and could drift from it. Reading `getTextColors()` once in `onViewCreated`, straight after the scene view is looked up, keeps the layout as the only source. It gives a `ColorStateList`, so any per-state colours survive as well, which a single int from `getCurrentTextColor()` would lose.

The field for that value should have no initial value. `onViewCreated` is an override and is probably called by the base layout, possibly while its constructor is still running. An explicit initialiser on the field would then run afterwards and wipe the captured colours. The neighbouring view fields are declared bare, so following them is both safe and consistent.

The third gap is the String title. It deliberately sets only the type text and leaves `sceneText` as it was, and the comment there says so. A caller may rely on that to change the type beside a scene that still applies, so I do not want a String to start hiding the scene. But a caller that moves from a full model to an unrelated String has no means of getting rid of the old scene, since the views are private.

An explicit `clearTitle` fills that gap without altering what a String means. It drops both texts and sets both views to `GONE`, the same state that empty values already produce. Clearing and then binding "Van" shows only the type. I considered letting `bindData(null)` do this, but null is accepted today and leaves the views untouched, and a caller whose order has no title data may depend on that. A separate method makes the intent plain and leaves null as it is.

`clearTitle` does not need to touch the colour. Every scene that gets shown will now choose its colour explicitly, either `color_323233` or the layout's, so nothing can carry over through a cleared bar. It should also leave the close button alone, because whether the card can be closed is a separate matter from what its title says, and `setCloseBtnEnabled` already covers part of that.

The type text is handled identically for a model and for a String, so fixing both branches in place would mean writing the same lines twice. I would rather have one private `showTypeText` that both use, and a `showSceneText` for the scene, which also keeps `bindData` down to choosing between input kinds. The emptiness checks stay as they are: `StringUtils.isEmpty` for the type and `TextUtils.isEmpty` for the scene. The two may not treat every value alike, and this is no occasion to find out. The separate null check on the style can go, since `"1".equals` already returns false for null.

For a first bind the result should match today's, with one condition: both texts have to start out visible in the layout. If the layout started one of them hidden, a non-empty value would now reveal it where it previously would not. I expect both start visible, because binding has never shown them otherwise, but `broadorder_titleview` still has to be checked for that. The file's opening comment should also mention the new method and the way a later title brings a text back.

Tests should bind in sequence rather than once. An empty type followed by "Van" must end visible with that text, for a model and for a String, and the scene needs the matching case. Style "1" followed by "0" and by null must end with the layout's colours. A String after a full model must keep the scene, while the same String after `clearTitle` must leave it `GONE`. Binding null after a title should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Title bar of an order card that shows a vehicle-type text, a scene text and a close button.
  * onViewCreated looks up the three child views and wires the button to CloseClickListener, which
- * calls closeListener when one is set. bindData and the setters use those views, so they need
- * onViewCreated to have run first. bindData takes either a TitleModel or a plain String for the
- * type text, and any other input leaves the views as they are.
+ * calls closeListener when one is set. bindData, clearTitle and the close button setters use those
+ * views, so they need onViewCreated to have run first. bindData takes either a TitleModel or a
+ * plain String for the type text, and any other input leaves the views as they are. The bar can be
+ * bound again and again: a text that an earlier title hid is shown once a later one fills it, and
+ * clearTitle empties the bar in between.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
     private ImageView closeButton;
     private TextView typeText;
     private TextView sceneText;
+    /**
+     * Scene colours from the layout, used for every scene that does not have style "1". Set in
+     * onViewCreated, so it is declared without an initial value like the views above.
+     */
+    private ColorStateList sceneDefaultColors;
     /**
      * Package-private so that CloseClickListener can read it; while it is null, clicks do nothing.
      */
@@ -53,6 +61,7 @@
         closeButton = (ImageView) findViewById(R.id.title_view_image);
         typeText = (TextView) findViewById(R.id.title_view_text_type);
         sceneText = (TextView) findViewById(R.id.title_view_text_sence);
+        sceneDefaultColors = sceneText.getTextColors();
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
@@ -60,31 +69,23 @@
         // A model fills both texts, and an empty car type hides the type text.
         if(data instanceof BroadOrder.TitleModel){
             BroadOrder.TitleModel title = (BroadOrder.TitleModel)data;
-            if(StringUtils.isEmpty(title.car_type)) {
-                typeText.setVisibility(GONE);
-            }else{
-                typeText.setText(title.car_type);
-            }
-
-            if (title.mScene == null || TextUtils.isEmpty(title.mScene.content)) {
-                sceneText.setVisibility(View.GONE);
-            } else {
-                sceneText.setText(title.mScene.content);
-                // Style "1" switches the scene colour; any other style, or null, keeps the colour
-                // the text already has.
-                if (title.mScene.style != null && "1".equals(title.mScene.style)) {
-                   sceneText.setTextColor(getResources().getColor(R.color.color_323233));
-                }
-            }
+            showTypeText(title.car_type);
+            showSceneText(title);
         }else if(data instanceof String){
             // A String sets only the type text and leaves sceneText as it was.
-            String title = (String)data;
-            if (StringUtils.isEmpty(title)) {
-                typeText.setVisibility(GONE);
-            } else {
-                typeText.setText(title);
-            }
+            showTypeText((String)data);
         }
+    }
+
+    /**
+     * Empties and hides both texts, for example before a String title that must not keep the scene
+     * of the previous order. The close button is not touched.
+     */
+    public void clearTitle() {
+        typeText.setText(null);
+        typeText.setVisibility(View.GONE);
+        sceneText.setText(null);
+        sceneText.setVisibility(View.GONE);
     }
 
     public void setOnTitleViewCloseListener(OnTitleViewCloseListener listener){
@@ -106,6 +107,31 @@
         closeButton.setEnabled(enabled);
     }
 
+    private void showTypeText(String type) {
+        if (StringUtils.isEmpty(type)) {
+            typeText.setVisibility(View.GONE);
+        } else {
+            typeText.setText(type);
+            typeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSceneText(BroadOrder.TitleModel title) {
+        if (title.mScene == null || TextUtils.isEmpty(title.mScene.content)) {
+            sceneText.setVisibility(View.GONE);
+        } else {
+            sceneText.setText(title.mScene.content);
+            // Style "1" switches the scene colour; any other style, or null, gets the colour from
+            // the layout, whatever the previous scene used.
+            if ("1".equals(title.mScene.style)) {
+                sceneText.setTextColor(getResources().getColor(R.color.color_323233));
+            } else {
+                sceneText.setTextColor(sceneDefaultColors);
+            }
+            sceneText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId(){
        return R.layout.broadorder_titleview;
